When a transaction status query ends in an unexpected-error fault from the service, the error code the service sends is only printed to standard output. The caller gets a connector exception whose own text carries no code, and must unwrap the cause and know the web service's fault types to find it. Let code that holds this connector ask it directly for the error code of its latest query, as text. A query that did not end in such a fault must report no code, never one left over from before. Exceptions, message texts, logging and printed output stay the same.

When the status operation raises ErroInesperadoFault, the catch block logs the fault info, digs the value of getCodigoMensagemExcecao out of it and hands that value to System.out.println. Then it throws a ConnectorException whose message says only that sending the web service named in serviceName failed. The code is the most specific thing the service says about the refusal, and the connector uses it for a console line and nothing more.

The fault does travel as the cause of the ConnectorException, so the code is not strictly lost. To reach it, though, a caller has to take the cause, check that it is an ErroInesperadoFault and walk through getFaultInfo and getErroInesperado. That ties code which should only know the connector to the generated classes of one version of the protocol. The connector already does this walk for the console, so it is the natural place to keep the result.

I considered putting the code into the ConnectorException message. That would change a text which may be displayed or compared somewhere, and callers would still have to parse it. A new exception type would be heavier and would probably need work in files beyond this one. The class already has a pattern for a result that accompanies the response: transactionId is a private field with a public getter. I follow it with unexpectedErrorCode, a public getUnexpectedErrorCode and a protected setter.

The setter takes Object and stores the toString result, or null for a null argument. That way I do not depend on the exact type the generated accessor returns, and the stored text is what string concatenation prints today. The println then reads the stored value, so the nested accessor chain still appears only once. The new assignment sits after the generateOuputLog call, where the chain is evaluated now, so a fault with incomplete details still fails at the same stage as before.

The stale case matters most. If the field were only written in the catch block, a refused query followed by a successful one on the same connector would leave the old code in place, and a caller would blame the second query for the first one's error. So process clears the field as its first statement, ahead of the request log. Whatever happens afterwards, be it a normal reply, a missing port or an exception that the ErroInesperadoFault catch does not handle, the getter returns null unless this very query received the fault and its code was read.

Take a fault whose code is 5001. Under the present lines the console shows "Código do erro: 5001", the ConnectorException is thrown, and the connector has nothing to answer about the code. Under the new lines the console text and the exception are the same, and getUnexpectedErrorCode returns "5001". If the next query on that instance succeeds, the getter returns null. If a fault arrives with a null code, the console still shows "Código do erro: null", while the getter returns a real null and not the word; the exception is what tells the caller that a fault took place.

There are limits to accept. The value belongs to the connector instance, just as transactionId does, so two threads running queries on one instance could read each other's code; an instance per caller avoids that. The getter lives on this class and not on the connector interface, so code that holds only the interface has to use the concrete type. Adding it to the interface would force every other implementation to follow, which I leave out. DefaultExternalConnector refers to this class by its class literal, and nothing about the class name or its construction changes, so that reference keeps working.

A test should use a stubbed port that throws a fault with a known code, then check the getter, the ConnectorException and its cause. It should follow with a successful reply on the same instance and expect null. A third case should make a refused query precede one that fails with some other exception, again expecting null, since that pins the clearing to the start of process and not to the success path.

@@ -43,6 +43,9 @@
 	public RespostaStatusTransacaoWS process(StatusTransacaoWS message)
 			throws ExchangeException, ErroInesperadoFault, Exception {
 
+		// Cleared before anything can fail, so a code never outlives the query it belongs to.
+		this.setUnexpectedErrorCode(null);
+
 		generateOuputLog(message, "StatusTransacao");
 
 		QName serviceName = this.getService(DefaultTransactionStatusExternalConnector.serviceName);
@@ -74,8 +77,9 @@
 
 		RespostaStatusTransacaoWS response = null;
 
-		// ErroInesperadoFault from the service is logged, its error code printed and rethrown as
-		// ConnectorException with the fault as cause; other exceptions are not caught.
+		// ErroInesperadoFault from the service is logged, its error code kept for
+		// getUnexpectedErrorCode and printed, and the fault rethrown as the cause of a
+		// ConnectorException; other exceptions are not caught and leave no error code.
 		try {
 			response = port.statusTransacaoOperation(message);
 		} catch (ErroInesperadoFault e) {
@@ -83,7 +87,9 @@
 
 			generateOuputLog(e.getFaultInfo(), "ErroInesperadoConsultaPrestador");
 
-			System.out.println("Código do erro: " + e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
+			this.setUnexpectedErrorCode(e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
+
+			System.out.println("Código do erro: " + this.getUnexpectedErrorCode());
 
 			throw new ConnectorException(
 					"Erro ao enviar Web Service '" + DefaultTransactionStatusExternalConnector.serviceName + "'.", e);
@@ -96,6 +102,31 @@
 		this.setTransactionId(message.getStatusTransacao().getNumeroTransacaoPrestadora());
 
 		return response;
+	}
+
+	/**
+	 * Error code of the ErroInesperadoFault that ended the latest query, or null.
+	 */
+	private String unexpectedErrorCode = null;
+
+	/**
+	 * Error code sent by the service when the latest call to process ended in an
+	 * ErroInesperadoFault. Meant to be read after process throws ConnectorException.
+	 *
+	 * @return the code as text, or null if the latest query did not end in such a fault or the
+	 *         fault carried no code
+	 */
+	public String getUnexpectedErrorCode() {
+		return this.unexpectedErrorCode;
+	}
+	/**
+	 * A null argument clears the code; other values are stored as their toString result.
+	 */
+	protected void setUnexpectedErrorCode(Object unexpectedErrorCode) {
+		this.unexpectedErrorCode = null;
+		if (null != unexpectedErrorCode) {
+			this.unexpectedErrorCode = unexpectedErrorCode.toString();
+		}
 	}
 
 	private  String transactionId = null;
